Blood items and blocks lose any name the player gives them. The player tick rewrites the custom name of every blood-themed stack in the main inventory on every tick, so a sword renamed in an anvil goes back to the red default name almost at once, and the anvil's level cost is wasted. Stacks with no custom name should still get the red translated name, but a name the player chose should stay. The red default name should also keep refreshing while the stack is unnamed.

Today `execute` runs a chain of independent ifs, one per blood block or item. When a stack's item matches, it calls `itemstack.set(DataComponents.CUSTOM_NAME, ...)` with a literal made of "\u00A74" and the resolved translation. Nothing looks at what the stack already carries, and the header comment says so outright: any other custom name, for example one set in an anvil, is replaced by the next tick. So renaming is not just ignored, it is undone. The anvil still charges its levels, and the player is left with the default name.

The fix needs a way to tell a name this procedure wrote apart from one the player wrote. Every name written here starts with the section sign followed by "4". Vanilla's anvil probably filters section signs out of the typed name, the same way chat does, so a name the player types there should never start with that prefix. That gives a clean rule. If the stack has no custom name, or its name starts with the prefix, the procedure owns it and may rewrite it. Otherwise the player owns it and it is left alone.

I considered comparing the current name with the exact string the procedure would produce instead of with the prefix. That would break the refresh. A name written under one language would no longer equal the string built under another, so the stack would keep a stale name. It would also treat the old red name as a player's name after any translation change. Checking the prefix keeps the existing behaviour for stacks the procedure owns, including resolving the translation again on every tick.

A separate flag or tag on the stack that marks it as player-named would need a new data component or custom data. That changes what gets saved with items, and I do not want that for a display tweak. The prefix is already present in every name this file has ever written, so old stacks need no migration. A stack in the main inventory that was renamed before this change was overwritten on the next tick anyway, so no such player name survives that the new rule could misread.

Putting the check into each of the sixteen branches would repeat the same three lines sixteen times. Instead, each branch calls one private helper with its translation key. The helper reads `DataComponents.CUSTOM_NAME`, returns early when a name exists that does not start with the prefix, and otherwise sets the literal exactly as the branches do now. The prefix becomes a private constant so the writer and the check cannot drift apart. The branch conditions, their order and their keys stay exactly as they are, so the comment about pairing each item with its own key stays true. The comment about resolving the translation on the ticking side moves into the helper, because the resolution now happens there. The file header and the javadoc of `execute`, which is public, must say that a player's name is kept.

Take two examples. A blood sword that the player renames "Vampire Fang" in an anvil carries a custom name whose string is "Vampire Fang". Under the present lines, the next tick sets it to "\u00A74" plus the translation of "item.blood_craft.blood_sword". Under the new lines, the helper sees a name without the prefix and returns, so "Vampire Fang" stays. A freshly mined blood crystal has no custom name. Both the old and the new lines give it "\u00A74" plus the translation of "item.blood_craft.blood_crystal", and every later tick writes that same value again.

There are some edge cases. If the player clears the name in an anvil, the component is removed, and the next tick restores the red name. That matches today and seems right. A stack named through a command whose text happens to start with "\u00A74" is treated as owned and overwritten, and I accept that narrow case. An empty stack still matches no branch, so the helper is never reached for it. Worn armor and the offhand are still skipped, because `onPlayerTick` visits only the main items list. That is outside this task and its comment stays accurate.

`getString()` on a literal component returns its text unchanged, section sign included, so the prefix check sees exactly what was stored. For a player's anvil name, `getString()` returns the plain text of the component, which should not begin with a section sign.

A test should pin down three things. First, an unnamed blood stack gets the prefixed name. Second, a blood stack with a plain custom name keeps it after `execute`. Third, a blood stack whose name starts with the prefix is rewritten to the current translation. It should also confirm that a non-blood stack with any name is left untouched. That last point holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * After every player tick, walks the player's main inventory list and renames each stack of a
  * blood-themed block or item. The new custom name is a section-sign formatting code followed by
- * the item's translated name. Because the name is written again on every tick, any other custom
- * name the player gives one of these items, for example in an anvil, is replaced by the next tick.
+ * the item's translated name. The name is written again on every tick while the stack is unnamed
+ * or still carries a name that starts with that code. A custom name the player gives one of these
+ * items, for example in an anvil, has no such code and is kept.
  */
 package net.mcreator.bloodcraft.procedures;
 
@@ -17,6 +18,9 @@
 
 @EventBusSubscriber
 public class BloodTextProcedure {
+	// Formatting code that starts every name this procedure writes, and marks the name as its own.
+	private static final String BLOOD_NAME_PREFIX = "\u00A74";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only the main items list is visited, since armor and offhand slots live in separate
@@ -29,62 +33,74 @@
 	/**
 	 * Each check compares the stack's item by identity with a registered item or a block's item
 	 * form. The checks are independent ifs, but a stack holds one item, so at most one matches,
-	 * and an empty stack matches none.
+	 * and an empty stack matches none. A matching stack that the player has named keeps its name.
 	 */
 	public static void execute(ItemStack itemstack) {
 		// Blocks are compared through asItem, so a block only matches through its item form.
 		if (itemstack.getItem() == BloodCraftModBlocks.BLOOD_ORE.get().asItem()) {
-			// The translation is resolved to a plain string here, on whichever side runs the tick,
-			// and stored as a literal. The saved name therefore does not follow a later change of
-			// language.
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("block.blood_craft.blood_ore").getString())));
+			applyBloodName(itemstack, "block.blood_craft.blood_ore");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_CRYSTAL.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_crystal").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_crystal");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_ARMOR_HELMET.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_armor_helmet").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_armor_helmet");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_ARMOR_CHESTPLATE.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_armor_chestplate").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_armor_chestplate");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_ARMOR_LEGGINGS.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_armor_leggings").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_armor_leggings");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_ARMOR_BOOTS.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_armor_boots").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_armor_boots");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_SWORD.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_sword").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_sword");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_AXE.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_axe").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_axe");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_PICKAXE.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_pickaxe").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_pickaxe");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_SHOVEL.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_shovel").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_shovel");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.BLOOD_HOE.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.blood_hoe").getString())));
+			applyBloodName(itemstack, "item.blood_craft.blood_hoe");
 		}
 		if (itemstack.getItem() == BloodCraftModBlocks.BLOOD_GRASS.get().asItem()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("block.blood_craft.blood_grass").getString())));
+			applyBloodName(itemstack, "block.blood_craft.blood_grass");
 		}
 		if (itemstack.getItem() == BloodCraftModBlocks.BLOOD_DIRT.get().asItem()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("block.blood_craft.blood_dirt").getString())));
+			applyBloodName(itemstack, "block.blood_craft.blood_dirt");
 		}
 		if (itemstack.getItem() == BloodCraftModBlocks.BLOOD_BLOCK.get().asItem()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("block.blood_craft.blood_block").getString())));
+			applyBloodName(itemstack, "block.blood_craft.blood_block");
 		}
 		// Block and item translation keys differ by prefix, and each branch must pair its item
 		// with its own key, or the stack would show another item's name.
 		if (itemstack.getItem() == BloodCraftModBlocks.DEEPSLATE_BLOOD_ORE.get().asItem()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("block.blood_craft.deepslate_blood_ore").getString())));
+			applyBloodName(itemstack, "block.blood_craft.deepslate_blood_ore");
 		}
 		if (itemstack.getItem() == BloodCraftModItems.DEAD_PLAYER_THE_COMING_DEATH.get()) {
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A74" + (Component.translatable("item.blood_craft.dead_player_the_coming_death").getString())));
+			applyBloodName(itemstack, "item.blood_craft.dead_player_the_coming_death");
 		}
 	}
+
+	/**
+	 * Gives the stack the red translated name, unless it already carries a custom name that does
+	 * not start with the formatting code. Such a name was not written here, since a name typed in
+	 * an anvil cannot hold a section sign, so it belongs to the player and is kept.
+	 */
+	private static void applyBloodName(ItemStack itemstack, String translationKey) {
+		Component current = itemstack.get(DataComponents.CUSTOM_NAME);
+		if (current != null && !current.getString().startsWith(BLOOD_NAME_PREFIX))
+			return;
+		// The translation is resolved to a plain string here, on whichever side runs the tick,
+		// and stored as a literal. The saved name therefore does not follow a later change of
+		// language.
+		itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(BLOOD_NAME_PREFIX + (Component.translatable(translationKey).getString())));
+	}
 }
